When the remark screen asks for group information again before an earlier request has been answered, both answers reach the view. An old answer that arrives last overwrites the newer group data, and an old failure shows an error and ends the refresh while the newer request is still running. The screen should react only to the most recent load: its data, its error and the end of its refresh. Late answers to earlier loads, successful or not, should leave the view untouched. Otherwise someone may edit a remark against the wrong or outdated group.

Today reqGetGroupInfo passes the same groupInfoCallback object to the service for every load. Whichever answer comes back, callbackSucc or callbackErr runs with one condition, checkView(), and then drives the view. Nothing in the callback says which call it answers, so an answer to an abandoned load is treated exactly like an answer to the current one. The class comment even states that repeated requests share the object, so this follows directly from the design.

Take a load for "g1" followed by a load for "g2", where the service answers "g2" first and "g1" second. Under the present lines the view gets handleGroupInfo with the "g2" entity and completeRefresh, then handleGroupInfo with the "g1" entity and completeRefresh again. The screen ends up filled from "g1" although "g2" was asked for last. With the new lines the second answer fails the identity test, so the view gets handleGroupInfo and completeRefresh once, for "g2".

The error side is just as awkward. Suppose "g1" fails with code 7 while "g2" is still pending. Today the view gets showError(7) and completeRefresh, so the refresh looks finished and failed although the wanted answer is still on its way. Afterwards the early failure does nothing to the view, and the outcome of "g2" alone decides what is shown. That is why the test has to sit in both callback methods and not only in the success path.

The cure is to give each load its own callback and remember the latest one. newGroupInfoCallback builds it, reqGetGroupInfo stores it in latestGroupInfoCallback, and each answer compares this with that field before asking checkView(). The assignment happens before the service is called, which matters if the service ever answers synchronously: the callback is already the latest by the time it runs.

I considered remembering the requested group id and comparing that instead. It would separate "g1" from "g2", but two loads of the same group would still be indistinguishable, and an older snapshot could land on top of a newer one. Reading the id from the entity is weaker still, because callbackErr receives only an int and has no entity to inspect. A running request number would work as well, but the callback object is already a unique token, so a counter adds a second thing to keep in step for no gain.

Keeping the newest callback in a field has another small benefit. The present callback is strongly held by the presenter, and the service may or may not depend on that; I would have to check how it stores callbacks. With the field, the only callback whose answer still matters stays held in the same way, so I do not need to settle that question first. I keep an anonymous class inside the factory method because it works whether GroupInfoCallback is an interface or an abstract class, just as the existing expression does.

One consequence deserves to be stated plainly. If two loads of the same group overlap, and the first succeeds while the second fails, the first result is no longer displayed and the user sees the error. I accept that, because the rule "the latest load decides" is easy to predict, and the second load was made for a reason. I also do not clear the field once an answer arrives. Should the service call the same callback twice, perhaps once from local data and once from the network, both calls still get through as they do now, provided no later load has begun.

For a single load nothing changes in what the view sees: handleGroupInfo then completeRefresh on success, showError then completeRefresh on failure, both still behind checkView(). The log lines keep their text and still run before the test, so a late answer remains traceable. GroupRemarkActivity constructs the presenter with itself as the view, and the constructor signature is untouched. The update side keeps its single shared callback; its answers raise a different question, about when the screen may close, and I leave that alone. The class comment has to change, since loading no longer shares a callback object.

A test should capture the callbacks handed to the service for two loads and answer them in both orders, checking that only the second one's entity reaches handleGroupInfo and that completeRefresh runs once. It should also fail the first load while the second is pending and expect neither showError nor completeRefresh, then answer the second and expect the normal sequence. A last case with one load and one answer, for success and for failure, pins the ordinary behaviour and its call order.

@@ -1,7 +1,8 @@
 /*
  * Forwards remark requests to the group service from GroupManager and passes results back to the
- * view. Loading and updating each use one callback object held in a field, so repeated requests
- * share it. Every callback calls the view only when checkView returns true. Both error paths call
+ * view. Updates share one callback object held in a field. Each load gets its own callback, and
+ * only the answer to the latest load, success or error, is passed on. Every callback calls the
+ * view only when checkView returns true. Both error paths call
  * showError and then completeRefresh. The info success path calls handleGroupInfo and then
  * completeRefresh.
  */
@@ -20,6 +21,12 @@
 
     public static final String TAG = GroupRemarkPresenter.class.getSimpleName();
 
+    /**
+     * The callback of the latest load. It tells the answer to that load from late answers to
+     * earlier ones.
+     */
+    private IGroupNotifyCallback.GroupInfoCallback latestGroupInfoCallback;
+
     public GroupRemarkPresenter(GroupRemarkContract.View view) {
         super(view);
     }
@@ -27,7 +34,8 @@
     @Override
     public void reqGetGroupInfo(String groupId) {
         Log.d(TAG, "reqGetGroupInfo: " + groupId);
-        GroupManager.getService().reqGetGroupInfo(groupId, groupInfoCallback);
+        latestGroupInfoCallback = newGroupInfoCallback();
+        GroupManager.getService().reqGetGroupInfo(groupId, latestGroupInfoCallback);
     }
 
     @Override
@@ -60,28 +68,31 @@
     };
 
     /**
-     * On success the view is filled through handleGroupInfo before completeRefresh dismisses
-     * progress.
+     * Creates the callback for one load. On success the view is filled through handleGroupInfo
+     * before completeRefresh dismisses progress. Once a later load has started, neither success
+     * nor error is passed on; the view waits for the later answer.
      */
-    private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
-        @Override
-        public void callbackSucc(IGroupEntity groupEntity) {
-            Log.d(TAG, "groupInfoCallback callbackSucc: " + groupEntity);
-            if (checkView()) {
-                view.handleGroupInfo(groupEntity);
-                view.completeRefresh();
+    private IGroupNotifyCallback.GroupInfoCallback newGroupInfoCallback() {
+        return new IGroupNotifyCallback.GroupInfoCallback() {
+            @Override
+            public void callbackSucc(IGroupEntity groupEntity) {
+                Log.d(TAG, "groupInfoCallback callbackSucc: " + groupEntity);
+                if (this == latestGroupInfoCallback && checkView()) {
+                    view.handleGroupInfo(groupEntity);
+                    view.completeRefresh();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errorCode) {
-            Log.d(TAG, "groupInfoCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int errorCode) {
+                Log.d(TAG, "groupInfoCallback callbackErr: " + errorCode);
+                if (this == latestGroupInfoCallback && checkView()) {
+                    view.showError(errorCode);
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
 
 
 }
